The bills screen for one customer shows every undelivered bill in one flat list, in the order the reply gives them. When the customer has several bill types, they are mixed together, and a deliverer must read each row to find or count one type. Please group the bills by type. Each group needs a heading with the type name, or a general label if it has none, and the bill count. Tapping a heading should hide or show its bills, and that choice should survive a reload. A customer with a single bill type should see the plain list as now.

The customer observer currently assigns `customer?.bills.orEmpty()` straight to `adapter.models`, so the list is exactly the bills in the order they arrive. The only type registered on the adapter is `Bill`, with `R.layout.item_undelivery_detail`. The bill type appears solely as `tvBillType` inside each row. Nothing on the list tells the deliverer how many bills of a type there are or where the next one of that type is.

That is fine for two or three bills of one kind, but it becomes awkward when types are mixed. Suppose a customer has a bill of type A, then one of type B, then another of type A. The present lines produce three rows in that order: A, B, A. To gather the A bills, the user has to read the type text in every row and skip over B.

With grouping, the same three bills give a heading for A with a count of 2, the two A bills, a heading for B with a count of 1, and the B bill. After a tap on the A heading, the rows are the A heading, the B heading and the B bill. The heading keeps its count of 2 while its bills are hidden, so collapsing never makes work look finished.

The grouping belongs in the fragment because it only concerns presentation: it needs nothing beyond the bills that the `customer` LiveData already delivers. I group with the standard `groupBy`, which keeps groups in order of first appearance and keeps the bills inside each group in their incoming order. The order changes only as far as bringing equal types together requires, and I add no sorting rule of my own.

The grouping key is the displayed name, the same `VchType.getName(bill.billType).orEmpty()` that the row already shows. Grouping on the raw `billType` could give two headings with identical text if two types shared a name, and the user could not tell them apart. I put the lookup in `typeNameOf`, so that the row and the heading always agree. If a type has no name, the key is an empty string and the heading falls back to the label 其他单据, while the bill row itself still shows a blank type as it does now.

For the heading I need a second row type in the same RecyclerView. The alternative is a separate filter control above the list, but that would need a new view in the fragment layout, and it would hide the other types instead of giving an overview. A heading row works with the adapter as it is: `addType` accepts a second model class, and the platform layout `android.R.layout.simple_list_item_1` is a single TextView, which is enough for an arrow, a name and a count.

Once there are two kinds of model, `onBind` can no longer call `getModel<Bill>()` unconditionally, because a heading would then be treated as a bill. I read the model as `Any` and branch on its class. The bill binding moves into `bindBill` with its behaviour unchanged: the same code, type and money texts, and the same `GetUnDeliveryBillsDetailEntity` passed to `DeliveryDetailFragment` through `detailLauncher`. The heading gets its own `bindTypeHeader`, so neither function has to know about the other layout.

The collapse state needs a place that outlives one assignment of `adapter.models`. Coming back from the delivery detail triggers a fresh load, and the observer then rebuilds the whole list. If the state lived only in the heading models, every visit to a bill would open all groups again. I therefore keep a set of collapsed type names in the fragment and derive each heading's `collapsed` flag from it whenever the rows are built.

A tap changes that set and rebuilds the rows from `viewModel.customer.value`, without another request. `showBills` is the single path for both the observer and the tap, so the two cannot drift apart. Rebuilding through `adapter.models` probably redraws the whole list instead of animating the affected rows. I accept that for a list of one customer's bills, because the alternative is position bookkeeping for inserts and removals.

Stale state needs some care. If a collapsed type vanishes because its bills are delivered, and a new bill of that type turns up in a later load, it should not arrive hidden because of an old choice. `retainAll(groups.keys)` drops every collapsed name that no longer has bills, so a returning type starts open.

The single-type case is the one where a mistake would do harm. Say the user collapses A, delivers the only B bill and returns. Only A is left, and a plain list has no heading with which to open it again. So with fewer than two groups, `showBills` clears the set and assigns the bills directly, which shows all the A bills. An empty list takes the same path, so the null customer described in the observer's comment still empties the list.

The callers should notice nothing in how they open this screen. The customer list under the delivery pages and the visit page both refer to `NotDeliveryBillsFragment::class.java`, and the class name and the way it is started stay as they are. The collapse state lives in the fragment instance only, so a newly opened screen starts with every group open, which I think is the right default for a delivery list.

The heading tap goes through `setOnClickListenerWithShadow` and `ThrottleOnClickListener`, like the other tappable views here. Very quick repeated taps on a heading are therefore probably swallowed, which is harmless for a toggle. The listener captures the type name rather than an adapter position, so it stays correct when rows above it appear or disappear.

A test should pin down the row sequence. Types A, B, A must give the five rows described above, and collapsing A must leave three. A reload with the same bills must keep A collapsed, a reload with only A bills must show them all without a heading, and a null customer must leave no rows. It is also worth checking that tapping a bill under a heading opens that bill with its own `dstbBillId` and `billId`, since its position no longer matches its index in the reply.

@@ -4,9 +4,12 @@
  * initView wires the list, observers and buttons, and initData triggers the first load. Tapping a
  * bill opens the delivery detail with the bill IDs plus the visit and patrol values carried in the
  * arguments. Whatever result comes back triggers a fresh load with the loading dialog.
+ * Bills of more than one type are grouped under one heading per type; tapping a heading hides or
+ * shows its bills.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.delivery.notdelivery.bill
 
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.PhoneUtils
@@ -45,6 +48,17 @@
     private lateinit var adapter: BindingAdapter
 
     /**
+     * Names of the bill types whose bills are hidden. Kept outside the list models, so that the
+     * choice survives a reload.
+     */
+    private val collapsedTypes = mutableSetOf<String>()
+
+    /**
+     * Heading row above the bills of one type. The count includes hidden bills.
+     */
+    private data class BillTypeHeader(val typeName: String, val count: Int, val collapsed: Boolean)
+
+    /**
      * The result code is ignored: returning from the detail, whether or not the bill was
      * delivered, reloads the bills.
      */
@@ -80,34 +94,49 @@
     private fun initRecycler() {
         adapter = baseBind.recycler.setBindingAdapter { rv ->
             rv.linear().setup {
-                // Every model in adapter.models is a Bill bound to this layout.
+                // adapter.models holds bills and, when there are several types, their headings.
                 addType<Bill>(R.layout.item_undelivery_detail)
+                addType<BillTypeHeader>(android.R.layout.simple_list_item_1)
                 onBind {
-                    val bill = getModel<Bill>()
-                    val binding = getBinding<ItemUndeliveryDetailBinding>()
-                    binding.tvBillCode.text = bill.billCode.orEmpty()
-                    binding.tvBillType.text = VchType.getName(bill.billType).orEmpty()
-                    // The currency prefix is fixed here, not taken from a string resource.
-                    binding.tvTotalMoney.text = "¥ " + bill.dstbTotalMoney.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
-                    // The listener is replaced on each bind and captures the bill bound at that
-                    // time.
-                    binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                        startFragmentForResult(
-                            DeliveryDetailFragment::class.java,
-                            GetUnDeliveryBillsDetailEntity(
-                                dstbBillId = bill.dstbBillId,
-                                billId = bill.billId,
-                                billType = bill.billType,
-                                isVisitDelivery = viewModel.args.isVisitDelivery,
-                                customerId = viewModel.args.customerID,
-                                patrolCustomerID = viewModel.args.patrolCustomerID
-                            ),
-                            detailLauncher
-                        )
-                    })
+                    when (val model = getModel<Any>()) {
+                        is BillTypeHeader -> bindTypeHeader(model)
+                        is Bill -> bindBill(model)
+                    }
                 }
             }
         }
+    }
+
+    private fun BindingAdapter.BindingViewHolder.bindTypeHeader(header: BillTypeHeader) {
+        val tvHeader = itemView.findViewById<TextView>(android.R.id.text1)
+        val arrow = if (header.collapsed) "▸" else "▾"
+        // A type without a name still needs a heading that can be read and tapped.
+        val name = header.typeName.ifEmpty { "其他单据" }
+        tvHeader.text = "$arrow $name（${header.count}单）"
+        tvHeader.setOnClickListenerWithShadow(ThrottleOnClickListener { toggleType(header.typeName) })
+    }
+
+    private fun BindingAdapter.BindingViewHolder.bindBill(bill: Bill) {
+        val binding = getBinding<ItemUndeliveryDetailBinding>()
+        binding.tvBillCode.text = bill.billCode.orEmpty()
+        binding.tvBillType.text = typeNameOf(bill)
+        // The currency prefix is fixed here, not taken from a string resource.
+        binding.tvTotalMoney.text = "¥ " + bill.dstbTotalMoney.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+        // The listener is replaced on each bind and captures the bill bound at that time.
+        binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            startFragmentForResult(
+                DeliveryDetailFragment::class.java,
+                GetUnDeliveryBillsDetailEntity(
+                    dstbBillId = bill.dstbBillId,
+                    billId = bill.billId,
+                    billType = bill.billType,
+                    isVisitDelivery = viewModel.args.isVisitDelivery,
+                    customerId = viewModel.args.customerID,
+                    patrolCustomerID = viewModel.args.patrolCustomerID
+                ),
+                detailLauncher
+            )
+        })
     }
 
     private fun initObserve() {
@@ -122,8 +151,41 @@
             baseBind.tvAddress.text = customer?.customerAddress.orEmpty()
             baseBind.tvDeliveryMan.text = customer?.deliveryName.orEmpty()
             baseBind.tvBalance.text = "余额：¥ " + customer?.balanceTotal.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
-            adapter.models = customer?.bills.orEmpty()
-        }
+            showBills(customer?.bills.orEmpty())
+        }
+    }
+
+    private fun typeNameOf(bill: Bill): String = VchType.getName(bill.billType).orEmpty()
+
+    /**
+     * Fills the list. Types keep the order in which they first appear, and so do the bills of
+     * each type.
+     */
+    private fun showBills(bills: List<Bill>) {
+        val groups = bills.groupBy { typeNameOf(it) }
+        // A single type gets no heading, so nothing may stay hidden either.
+        if (groups.size < 2) {
+            collapsedTypes.clear()
+            adapter.models = bills
+            return
+        }
+        // A type that has gone starts open if it comes back later.
+        collapsedTypes.retainAll(groups.keys)
+        val rows = mutableListOf<Any>()
+        groups.forEach { (typeName, typeBills) ->
+            val collapsed = typeName in collapsedTypes
+            rows.add(BillTypeHeader(typeName, typeBills.size, collapsed))
+            if (!collapsed) rows.addAll(typeBills)
+        }
+        adapter.models = rows
+    }
+
+    /**
+     * Hides or shows the bills of one type, from the bills already loaded.
+     */
+    private fun toggleType(typeName: String) {
+        if (!collapsedTypes.remove(typeName)) collapsedTypes.add(typeName)
+        showBills(viewModel.customer.value?.bills.orEmpty())
     }
 
     private fun initEvent() {
